An image request gives up after one URL. If the poster address is broken, the view never gets the category's default image, even though the request knows the category; that image is used only when the URL is missing altogether. Callers that hold a second picture, such as the landscape poster beside the portrait one, cannot offer it either. A request should accept further image URLs and work through the image URL, those, then the category default until one loads, for views and bitmap listeners alike. A listener should hear of failure only when nothing is left. Requests taken through asBitmap() still load one URL.

Everything this class loads goes through source(), which returns exactly one string. It prefers a non-empty imageUrl, otherwise looks up the category by categoryReferenceId and returns its image path, otherwise returns null. The choice is made before anything is fetched, so it can only react to a URL that is absent, never to one that is present and dead. That is the root of the problem.

Take a request whose imageUrl is "poster" and whose category has the image path "category". Today source() returns "poster", prepare() and into() hand that one string to Glide, and if it cannot be fetched the load is over. "category" is never asked for, although the same request with an empty imageUrl loads it at once. A missing poster therefore gives a better picture than a broken one, which is backwards.

The second gap is that a caller has nowhere to put another picture. I know that the asset grid picks either the portrait or the landscape poster for imageUrl, so a second candidate is often in hand. I want an ordered list of alternatives between the image URL and the category default, because a picture of the asset itself says more than a generic one for its category.

So the core becomes a method returning every candidate in order, and source() becomes the first entry of it, or null when the list is empty. With no alternatives set, source() gives what it gives now: "poster" when there is an image URL, the category path when there is not, and null when neither exists. The example above yields the list "poster", "category"; with an alternative "landscape" it yields "poster", "landscape", "category".

Some details of that list matter. Null and empty image URLs are skipped, as the present condition does for imageUrl, and alternatives get the same treatment so that callers can pass whatever an asset returns. Duplicates are dropped, since asking again for a URL that has just failed is wasted work. The category path is only checked for null, not for emptiness: today an empty path is returned as it stands, and Glide treats an empty string as a failed load but null as no model, so filtering it would alter what such a request shows.

For views, Glide already has the mechanism: a RequestBuilder accepts another builder through error(), to be started when the first fails. I chain the candidates from last to first, each one the error request of the one before. The alternative would be to catch the failure in a target and start a new load from there, but Glide warns against starting loads inside its callbacks, and a load posted for later could outlive the screen. The chain stays under the same request manager and is cleared with the view.

Each link is a clone of the builder in hand with a different URL, rather than a fresh one from Glide.with(context). That way the size, placeholders and cross-fade configured in prepare() hold for every candidate, and into() needs no new request manager. It also means the transition has to be applied before the chain is built, so prepare() first configures the drawable request and only then gives it its sources.

into() currently calls load(source()) again on the prepared request, which lets a caller change imageUrl between prepare() and into(). I keep that by rebuilding the whole chain there. The error request has to be replaced even when only one URL remains, otherwise a reused request could fall back to a picture from its previous item. With a single source the helper passes a null error builder, which clears the old one.

The listener path needs more care, because the listener must hear of exactly one outcome per attempt. Today the CustomTarget calls onError() from onLoadFailed. Depending on the Glide version, a target may also be told about the first failure while the error request is still to come, and then a listener would get onError() followed by onBitmapLoaded(). I therefore take failure reporting out of the target and put it in a RequestListener, which Glide calls for each request with the model that failed.

That RequestListener compares the failed model with the last source and calls onError() only when they match. For "poster" then "category", a failure of "poster" passes silently, and a failure of "category" reports. When there is no source at all, the last source is null and so is the model, so onError() still arrives. I prefer this to counting failures: a count would be wrong if Glide restarts a failed request, while the comparison holds no state. It relies on the sources being distinct, which the duplicate check ensures.

The blocking branch, taken off the main thread when async is not set, cannot use the chain. The future from submit() is itself told of the first failure, so get() would throw before the error request had a chance. There I try the sources one after another, moving on only for an ExecutionException. An InterruptedException means the thread is wanted elsewhere, so it goes straight to the existing catch and ends in onError(), as it does now. An exception thrown by onBitmapLoaded() also still leads to onError(), and does not start another URL.

The same limitation decides what asBitmap() does. The recommendation notification takes its builder directly, and probably waits on a future from it; an error request there would cost a download without helping. So asBitmap() keeps loading source() alone, and its comment should say so. It still benefits in one respect: if imageUrl is empty and an alternative is set, the alternative is what it loads.

There is a visible difference for existing callers, and it is intended: a request that has both an image URL and a category now shows the category picture when the URL fails, instead of ending there. The loading placeholder may reappear while the next URL is fetched. Requests without a category or alternatives go through the same code with one candidate and keep a single load. The comments on categoryReferenceId and on source() describe the old rule, so they have to change too.

Tests should pin the order of the candidates, the skipping of empty and repeated URLs, and source() for each combination without alternatives. For listeners, a broken first URL with a good second should give one onBitmapLoaded() and no onError(), on the main thread and on a worker thread; two broken ones should give a single onError(), and so should no URL at all. For views, it is worth checking that a request reused with a new imageUrl and no alternatives does not show the former fallback.

@@ -13,11 +13,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -29,11 +32,15 @@
 import hr.cs.aviion.core.model.ChannelCategory;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The app's image request over Glide: set the image URL, size, placeholders and transition, then
  * {@link #into(ImageView)}; or set a {@link BitmapLoadListener} and {@link #prepare()} to receive
- * the bitmap.
+ * the bitmap. When an image cannot be loaded, the next of the {@link #sources()} is tried; the
+ * load fails once none is left.
  */
 public class ImageRequest {
 
@@ -54,6 +61,11 @@
     public final Context context;
 
     public String imageUrl;
+    /**
+     * Further images of the same content, tried in order when the image URL is missing or cannot
+     * be loaded.
+     */
+    public final List<String> alternativeUrls = new ArrayList<>();
     public int width;
     public int height;
 
@@ -89,7 +101,10 @@
      * loads no bitmap on the main thread, so a request from there is loaded in the background too.
      */
     public boolean async;
-    /** With no image URL, the category's default image is loaded. */
+    /**
+     * The category's default image is loaded when there is no other URL, or when none of the
+     * others can be loaded.
+     */
     public String categoryReferenceId;
 
     public BitmapLoadListener listener;
@@ -105,6 +120,15 @@
         return this;
     }
 
+    /**
+     * Adds an image to try after the image URL and the alternatives added before; a null or empty
+     * URL is skipped when loading.
+     */
+    public ImageRequest addAlternativeUrl(String url) {
+        alternativeUrls.add(url);
+        return this;
+    }
+
     public ImageRequest setCategoryReferenceId(String categoryReferenceId) {
         this.categoryReferenceId = categoryReferenceId;
         return this;
@@ -116,12 +140,43 @@
     }
 
     /**
-     * The URL to load: the image URL, else the default image of the category.
+     * The URL to load first: the image URL, else the first alternative, else the default image of
+     * the category.
      */
     public String source() {
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            return imageUrl;
-        }
+        List<String> sources = sources();
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /**
+     * All URLs to try, in order and each only once: the image URL, the alternatives, then the
+     * default image of the category.
+     */
+    public List<String> sources() {
+        List<String> sources = new ArrayList<>();
+        addSource(sources, imageUrl);
+        for (String url : alternativeUrls) {
+            addSource(sources, url);
+        }
+        // An empty category path stays: Glide fails to load it, while null counts as no image.
+        String categoryImage = categoryImage();
+        if (categoryImage != null && !sources.contains(categoryImage)) {
+            sources.add(categoryImage);
+        }
+        return sources;
+    }
+
+    private static void addSource(List<String> sources, String url) {
+        if (url != null && !url.isEmpty() && !sources.contains(url)) {
+            sources.add(url);
+        }
+    }
+
+    private static String lastSource(List<String> sources) {
+        return sources.isEmpty() ? null : sources.get(sources.size() - 1);
+    }
+
+    private String categoryImage() {
         if (categoryReferenceId != null && ChannelGuide.getInstance().categories != null) {
             for (ChannelCategory category : ChannelGuide.getInstance().categories) {
                 if (categoryReferenceId.equals(category.referenceID)) {
@@ -180,34 +235,52 @@
      * Builds the Glide request; with a listener set, also loads the bitmap for it.
      */
     public ImageRequest prepare() {
-        request = Glide.with(context).load(source()).apply(options());
+        request = Glide.with(context).asDrawable().apply(options());
         if (transitionType == TransitionType.TRANSITION && !transitionsDisabled) {
             request = request.transition(DrawableTransitionOptions.withCrossFade(fadeIn ? 600 : 300));
         } else {
             request = request.dontAnimate();
         }
+        request = loadSources(request, sources());
         if (listener != null) {
             loadBitmap();
         }
         return this;
     }
 
+    /**
+     * Sets the first source on the builder, and each further one as the request Glide starts when
+     * the one before it fails. The further requests have the builder's options and transition.
+     */
+    private static <T> RequestBuilder<T> loadSources(RequestBuilder<T> builder, List<String> sources) {
+        RequestBuilder<T> next = null;
+        for (int i = sources.size() - 1; i > 0; i--) {
+            next = builder.clone().load(sources.get(i)).error(next);
+        }
+        // With nothing further, this also clears what an earlier load has set.
+        return builder.load(sources.isEmpty() ? null : sources.get(0)).error(next);
+    }
+
+    /**
+     * The bitmap request for {@link #source()} alone; the further sources are not tried.
+     */
     public RequestBuilder<Bitmap> asBitmap() {
         return Glide.with(context).asBitmap().load(source()).apply(options());
     }
 
+    /**
+     * Loads the bitmap for the listener from the first source that can be loaded.
+     */
     public void loadBitmap() {
         final BitmapLoadListener target = listener;
+        List<String> sources = sources();
         if (async || Util.isOnMainThread()) {
-            asBitmap().into(new CustomTarget<Bitmap>() {
+            RequestBuilder<Bitmap> bitmapRequest = asBitmap()
+                    .listener(new LastFailureListener(target, lastSource(sources)));
+            loadSources(bitmapRequest, sources).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     target.onBitmapLoaded(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    target.onError();
                 }
 
                 @Override
@@ -216,11 +289,26 @@
             });
         } else {
             try {
-                target.onBitmapLoaded(asBitmap().submit().get());
+                target.onBitmapLoaded(firstBitmap(sources));
             } catch (Exception e) {
                 target.onError();
             }
         }
+    }
+
+    /**
+     * Loads on the calling thread. The sources are tried one by one, as a Glide future already
+     * ends with the failure of its first request.
+     */
+    private Bitmap firstBitmap(List<String> sources) throws ExecutionException, InterruptedException {
+        for (int i = 0; i < sources.size() - 1; i++) {
+            try {
+                return asBitmap().load(sources.get(i)).submit().get();
+            } catch (ExecutionException e) {
+                // The next source is tried.
+            }
+        }
+        return asBitmap().load(lastSource(sources)).submit().get();
     }
 
     public void into(ImageView view) {
@@ -230,7 +318,34 @@
         if (useScaleType && scaleType != null) {
             view.setScaleType(scaleType);
         }
-        request.load(source()).into(view);
+        loadSources(request, sources()).into(view);
+    }
+
+    /**
+     * Reports the failure of the last source only. Glide tells it of every failed request, while
+     * a target may or may not hear of those that are followed by another.
+     */
+    private static class LastFailureListener implements RequestListener<Bitmap> {
+        private final BitmapLoadListener listener;
+        private final String lastSource;
+
+        LastFailureListener(BitmapLoadListener listener, String lastSource) {
+            this.listener = listener;
+            this.lastSource = lastSource;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (lastSource == null ? model == null : lastSource.equals(model)) {
+                listener.onError();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
